On the phone binding screen the send button can be tapped again the moment a code has gone out, so an impatient user can request several codes in a row and not know which one counts. After a code is sent successfully, the button should stay unavailable for 60 seconds, whatever number is in the field, and show the seconds left. It then returns to its usual label. A failed request must not start the wait, and rotating the screen must not end it early. The change-phone screen, which reuses this form, should behave the same.

The send button's click handler does one check and one post. If checkPhone passes, it calls AccountRequests.post with Urls.SEND_BIND_PHONE_CODE, and the callback only shows the toast "验证码已发送". Nothing is remembered about the send, and the view is not even kept in a field, since the listener is attached straight to the result of findViewById. The handler therefore treats the tenth tap exactly like the first.

That is awkward for this form in particular. A text message can take several seconds to arrive, the toast fades quickly, and after that the screen gives no hint that a code is on its way. The natural reaction is to tap again. Each tap is another message to the same phone, and a newer code probably makes the older one useless, so the user may type the first code that arrives and be refused. The cause is simply that the screen has no notion of a recent send.

I want to start the wait in the success callback, not in the click handler. Starting it on the tap would also cover the short time while the request is in flight, but the call used here takes only one callback, which so far handles the good case. With no failure signal to hook into, a refused or lost request would leave the user staring at a minute-long wait for a code that never went out. The price is that two very quick taps can still both go out before the first answer arrives. I accept that, as long as the second answer does not confuse the countdown.

For the wait itself I keep a deadline, not just a running timer. The deadline is a SystemClock.elapsedRealtime value, which moves forward steadily and is unaffected when the user or the network corrects the wall clock. Android's CountDownTimer then does the ticking, on the main thread, and is given whatever time remains until the deadline. Separating the two means the timer can be thrown away and rebuilt at any moment without losing track of when the button may come back.

Rotation is the case that makes this worthwhile. The activity is destroyed and created again, and a countdown living only in a timer would vanish, leaving the button ready straight away. So I save the deadline in onSaveInstanceState and read it back in onCreate, then start the countdown from it. If nothing was ever sent, the saved value is 0, the remaining time is negative, and the button stays as the layout made it. The same holds when the deadline passed while the screen was away.

Take a send that succeeds when elapsedRealtime is 100000. Today the toast appears and a tap at 105000 posts again. With the wait in place the deadline becomes 160000, the button is disabled, and the tap at 105000 does nothing. If the phone is rotated and the new screen is created at 120000, 40000 milliseconds remain, so the label resumes at "40秒后重发" and the button returns at about 160000. If the screen is only recreated at 170000, the remainder is -10000 and no countdown starts.

The label needs a little care. I round the remaining milliseconds up to whole seconds, so 59998 shows as 60 and 400 shows as 1; rounding down would show 0 while the button is still disabled. The usual text is read once in onCreate and put back at the end, which leaves the wording with the layout. Reading it when a countdown starts would be wrong: if two quick taps both succeed, the second start would capture something like "60秒后重发" as the normal label and restore that for good. For the same reason, starting a countdown first cancels any earlier one, so only one timer ever writes to the button.

The timer must also stop when the screen goes away. onDestroy already cancels the screen's outstanding posts, and it is the right place to cancel the timer too. Otherwise the timer would hold the dead activity for up to a minute and keep updating a view nobody sees.

I considered tying the wait to the number that received the code, so that correcting a typo would free the button at once. That would need the field to be watched and would let the wait be skipped by changing a digit, so the wait covers any number. I also considered a static deadline that survives closing and reopening the screen, but that would be shared with the change-phone screen, where a wait from one form would appear on the other for no clear reason. Leaving the screen and coming back therefore starts fresh, as it does now.

MyChangePhoneActivity extends this class and overrides title and submitUrl, so it gets the countdown without any work of its own. I keep all the new members private, apart from the onSaveInstanceState override, so they cannot clash with anything in the subclass. One thing has to be checked: the button is now held as a TextView, because its text changes. Its id suggests a Button or plain text view, but the layout should confirm that, and also that "60秒后重发" fits its width.

A test should pin down four things. A successful send disables the button and shows a label starting at 60; a send whose callback never runs leaves the button enabled with its text untouched. Recreating the activity midway continues from the remaining time instead of from 60 or from nothing. After the deadline the button is enabled with its first label, including when two sends succeeded back to back. The fields the screen passes for the send step should stay just "mobile" and the phone.

@@ -7,6 +7,8 @@
 package com.drabedex.app.teacher.my.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,10 +27,20 @@
  * "绑定手机号": sends an SMS code to the phone (Urls.SEND_BIND_PHONE_CODE), then binds it with the code
  * (Urls.BIND_PHONE). On success the phone is stored, the profile reloads and the screen closes.
  * Extra "phone" (a phone being replaced) goes along as oldMobile.
+ * After a code is sent, the send button is disabled and counts down until another may be requested;
+ * the wait carries over when the screen is recreated.
  */
 public class MyBindPhoneActivity extends AppCompatActivity {
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText phoneEdit;
     private EditText codeEdit;
+    private TextView sendCodeBtn;
+    private CharSequence sendCodeLabel;
+    // SystemClock.elapsedRealtime() at which another code may be requested; 0 before any send.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     /**
      * Read once in onCreate for the header text.
@@ -49,10 +61,22 @@
         phoneEdit = findViewById(R.id.bind_phone_edit);
         codeEdit = findViewById(R.id.bind_code_edit);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
-        findViewById(R.id.bind_send_code_btn).setOnClickListener(v -> {
+        sendCodeBtn = findViewById(R.id.bind_send_code_btn);
+        // Read before any countdown replaces it.
+        sendCodeLabel = sendCodeBtn.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendCountdown();
+        }
+        sendCodeBtn.setOnClickListener(v -> {
             // The send step uses the same length-only check as binding.
             if (checkPhone()) {
-                AccountRequests.post(this, Urls.SEND_BIND_PHONE_CODE, body -> ToastUtile.showText(this, "验证码已发送"), "mobile", phone());
+                // The wait starts only on success, so a failed send can be retried at once.
+                AccountRequests.post(this, Urls.SEND_BIND_PHONE_CODE, body -> {
+                    ToastUtile.showText(this, "验证码已发送");
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
+                }, "mobile", phone());
             }
         });
         findViewById(R.id.bind_phone_btn).setOnClickListener(v -> {
@@ -78,6 +102,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Disables the send button until resendAt; does nothing when that time has already passed.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                sendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeBtn.setText(sendCodeLabel);
+                sendCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private String phone() {
         return phoneEdit.getText().toString().trim();
     }
@@ -95,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResendCountdown();
         // Cancels posts still tagged with this screen, so their callbacks do not run after it is
         // gone.
         OkGo.getInstance().cancelTag(this);
